The login response handler parses the same profile payload twice: once for a normal successful login and once for a login that still needs an OTP. The two copies are around a hundred lines each and differ only in a few details, so every new server field has to be added in both places. If one copy is missed, the two login paths quietly store different data. Please collapse them into a single parsing path. Stored data, listener results and error behaviour must stay exactly as they are for both response types.

Today `onResponse` branches on the `statuscode` value of the JSON object. The branch for `"LOGINOTP"` is a full, self-contained block. It reads every profile key (`balance`, `dmrbalance`, `lastlogin`, the various `enable…` and `allow…` flags, the KYC fields, the downline packages, `enableupinative`, `upinativeapi` and so on). It then parses the `notices` array and the optional `lastrecharge` object, checks `otpstatus`, and finally calls `db.saveLoginDetails`, stores the notices, and reports back through `listener.onResult(statusCode, message)`. The `"SUCCESS"` branch in front of it does the same work key for key.

The two branches differ in three places. The success path reads `apiToken` from the response right after `otpstatus`, while the OTP path never reads that key and passes the literal `"0"` in the token position. The success path stores with `loginType`, which `sendRequest` sets to `"login"` or `"logout"` from `isLogin`, while the OTP path always stores `"logout"`. The success path saves only when `otpstatus` equals `"false"`, and the OTP path only when it equals `"true"`. Everything else, including the long argument list to `saveLoginDetails`, is the same. The only other difference is one space after `validateaadhaarpan,` in the argument list.

That duplication is the real cost here. `saveLoginDetails` takes over sixty positional string arguments. The server clearly keeps adding flags to this payload; `allowcreatevendor` through `upinativeapi` sit at the tail of both lists. Each addition means editing two reads and two call sites in the same order, and a mismatch would compile without complaint. One path would then save a shifted or stale column. A single code path removes that hazard.

I could pull the whole parse into a private helper that takes the `JSONObject` and a flag, and have both branches call it. That would work, but it moves a hundred lines of reads into a new method and adds a `throws` clause and an import for very little gain. The branch that stays already sits inside the try block whose catch handles every parsing failure. The simpler route is to let the first branch accept both status codes and express the three differences as conditions inside it. Then I drop the second branch entirely.

So the opening condition becomes `statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP")`, followed by a local `boolean otpLogin = statusCode.equals("LOGINOTP")`. The token read becomes `otpLogin ? "0" : res.getString("apiToken")`. Because the conditional only evaluates the `getString` call on the success path, an OTP response that lacks `apiToken` still does not throw, exactly as today. Evaluating the read unconditionally and discarding it would have been a behaviour change: a missing key would raise a `JSONException`, and the catch block would report `"Something wrong happening!!!"` where the OTP path currently succeeds.

The save guard becomes a comparison against `otpLogin ? "true" : "false"`, and the first argument to `saveLoginDetails` becomes `otpLogin ? "logout" : loginType`. The token position keeps passing `apiToken`, which now already holds `"0"` on the OTP path. The rest of the argument list is copied unchanged from the success call, so the column order the database helper relies on does not move. The `FAILED` and fallback branches are untouched. I only tidy the indentation of the `} else if (statusCode.equals("FAILED"))` line, since it now closes the merged branch.

The two small section comments from the OTP block, marking the notice data and the last-recharge data, carry over into the merged block. Otherwise they would disappear with the branch that held them.

Read order matters for error behaviour. If a key is missing, `getString` throws at the first absent key. Both old branches read the keys in the same sequence, and the merged branch keeps that sequence, with the one conditional read in the same spot the success path had it. Any response that failed before therefore still fails. The catch still records the same exception class name to Crashlytics and still reports the same text to the listener.

Take an OTP response carrying `"statuscode":"LOGINOTP"`, `"otpstatus":"true"`, a full profile, no `apiToken` key, and `"lastrecharge":"null"`. Today it enters the second branch. The recharge values stay at `""`, `""`, `"0.0"`, `"null"`, `""`, and the row is saved with `"logout"` and token `"0"`. `AppData.notices` is set and the listener receives `("LOGINOTP", <status text>)`. Under the merged code, `otpLogin` is true, the token read is skipped, `apiToken` is `"0"`, the guard compares `"true"` with `"true"`, and the row is saved with `"logout"`. The listener gets the identical pair.

Now a success response with `"otpstatus":"false"` and `"apiToken":"abc"`, where `sendRequest` was called with `isLogin` true. Today the first branch saves with `"login"` and `"abc"` and reports `("SUCCESS", <status text>)`. In the merged code `otpLogin` is false, the token is read, the guard compares `"false"` with `"false"`, and the save uses `loginType`, which is `"login"`. The outcome is the same.

There is one existing quirk I am deliberately keeping. A success response with `otpstatus` `"true"`, or an OTP response with `otpstatus` `"false"`, saves nothing and never calls the listener. The notices are still parsed into the `notices` field first. The merged guard reproduces that exactly, because the expected value follows the status code the same way the two old literals did. Whether that silent path should report something is a separate question with a user-visible message attached. It is not part of this consolidation.

Nothing outside `onResponse` changes. `sendRequest`, the public fields `listener`, `db`, `instance` and `notices`, and the error handler keep their shape. The login screen and the tests that drive `sendRequest`, set `manager.listener` directly, feed `onResponse` strings like `"null"` and `"<html>"`, or reset `LoginManager.instance` keep compiling and behaving as before. `"null"` still hits the `"ELSE"` path, and malformed text still lands in the catch.

A test should pin down the equivalence for both status codes through the database. It should feed an OTP response without `apiToken` and check that the login row holds `"logout"` and token `"0"`, and that the listener received `"LOGINOTP"`. It should feed a success response after `sendRequest` with `isLogin` true and check for `"login"` plus the server token. A mismatched `otpstatus` for each code should leave the recorder without a result, so that the preserved quirk is documented rather than accidental.

One risk is a typo in the carried-over argument list. I am reusing the success call's list verbatim and changing only the first argument expression, so the positions cannot shift. The test above compares stored columns for both paths against the same fixture, which would catch any drift.

@@ -92,7 +92,10 @@
                 String statusCode = res.getString("statuscode");
                 String message = res.getString("status");
 
-                if (statusCode.equals("SUCCESS")) {
+                if (statusCode.equals("SUCCESS") || statusCode.equals("LOGINOTP")) {
+                    // both responses carry the same profile payload; an OTP login is stored
+                    // as logged out with a placeholder token until the OTP is verified
+                    boolean otpLogin = statusCode.equals("LOGINOTP");
                     String balance = res.getString("balance");
                     String dmrbalance = res.getString("dmrbalance");
                     String lastlogin = res.getString("lastlogin");
@@ -119,7 +122,7 @@
                     String allowrequestpayment = res.getString("allowrequestpayment");
                     String allowupdatepayment = res.getString("allowupdatepaymentrequests");
                     String otpstatus = res.getString("otpstatus");
-                    String apiToken = res.getString("apiToken");
+                    String apiToken = otpLogin ? "0" : res.getString("apiToken");
                     String showbackground = res.getString("showbackground");
                     String backgroundimagepath = res.getString("backgroundimagepath");
                     String enableclareimps = res.getString("enableclareimps");
@@ -151,6 +154,7 @@
                     String upinativeapi = res.getString("upinativeapi");
 
 
+                    /*---------notice--data--------*/
 
 
                     JSONArray announcemnetsJSON = res.getJSONArray("notices");
@@ -163,7 +167,7 @@
                         notices.add(notice);
                     }
 
-
+                    /*---------last--rechare--data--------*/
                     String lastRechargeProviderName = "";
                     String lastRechargeNumber = "";
                     String lastRechargeAmount = "0.0";
@@ -181,111 +185,16 @@
                     }
 
 
-                    if (otpstatus.equals("false")) {
-                        db.saveLoginDetails(context, loginType, username, password, balance, lastlogin, lastactivity, email, showad, addUnitId, apiToken, "", firstName, lastName, enableMobile, enablePostpaid, enableDTH, enableDataCard, enableElectricityCard, enableGasCard, enableInsuranceCard, enableMoneyTransferIMPS, enableDTHConnection, enableBusBooking, usertype, role, lastRechargeProviderName, lastRechargeNumber, lastRechargeAmount, lastRechargeTimeStamp, lastRechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepayment, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconarray2, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadhaarpan, "", showmobileelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage,allowcreatevendor,allowcreatedealer,allowcreatemdealer,allowcreatesdealer,enableinstantpaydmr,enableupinativeimps,upinativeapi);
+                    String expectedOtpStatus = otpLogin ? "true" : "false";
+                    if (otpstatus.equals(expectedOtpStatus)) {
+                        db.saveLoginDetails(context, otpLogin ? "logout" : loginType, username, password, balance, lastlogin, lastactivity, email, showad, addUnitId, apiToken, "", firstName, lastName, enableMobile, enablePostpaid, enableDTH, enableDataCard, enableElectricityCard, enableGasCard, enableInsuranceCard, enableMoneyTransferIMPS, enableDTHConnection, enableBusBooking, usertype, role, lastRechargeProviderName, lastRechargeNumber, lastRechargeAmount, lastRechargeTimeStamp, lastRechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepayment, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconarray2, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadhaarpan, "", showmobileelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage,allowcreatevendor,allowcreatedealer,allowcreatemdealer,allowcreatesdealer,enableinstantpaydmr,enableupinativeimps,upinativeapi);
                         AppData.notices= notices;
                         db.saveNotices(notices);
                         listener.onResult(statusCode, message);
                     }
 
 
-                }
-                else if (statusCode.equals("LOGINOTP")) {
-                    String balance = res.getString("balance");
-                    String dmrbalance = res.getString("dmrbalance");
-                    String lastlogin = res.getString("lastlogin");
-                    String lastactivity = res.getString("lastactivity");
-                    String email = res.getString("email");
-                    String showad = res.getString("showad");
-                    String addUnitId = res.getString("addunitid");
-                    String enableMobile = res.getString("enablemobile");
-                    String enableDTH = res.getString("enabledth");
-                    String enableDataCard = res.getString("enabledatacard");
-                    String enablePostpaid = res.getString("enablepostpaid");
-                    String enableElectricityCard = res.getString("enableelectricity");
-                    String enableGasCard = res.getString("enablegas");
-                    String enableInsuranceCard = res.getString("enableinsurance");
-                    String enableMoneyTransferIMPS = res.getString("enablemoneytransferimps");
-                    String enableDTHConnection = res.getString("enabledthconnection");
-                    String enableBusBooking = res.getString("enablebusbooking");
-                    String firstName = res.getString("firstname");
-                    String lastName = res.getString("lastname");
-                    String usertype = res.getString("");
-                    String role = res.getString("role");
-                    String allowaddbalance = res.getString("allowaddbalance");
-                    String allowreversebalance = res.getString("allowreversebalance");
-                    String allowrequestpayment = res.getString("allowrequestpayment");
-                    String allowupdatepayment = res.getString("allowupdatepaymentrequests");
-                    String otpstatus = res.getString("otpstatus");
-                    String showbackground = res.getString("showbackground");
-                    String backgroundimagepath = res.getString("backgroundimagepath");
-                    String enableclareimps = res.getString("enableclareimps");
-                    String separatedmrbalance = res.getString("separatedmrbalance");
-                    String iconarray2 = res.getString("iconpath");
-                    String enablemembers = res.getString("enablemembers");
-                    String aadhaarnumber = res.getString("aadhaarnumber");
-                    String pancard = res.getString("pancard");
-                    String gstin = res.getString("gstin");
-                    String isaadharverified = res.getString("isaadharverified");
-                    String ispancardverified = res.getString("ispancardverified");
-                    String isgstinverified = res.getString("isgstinverified");
-                    String aadhaarfilepath = res.getString("aadhaarfilepath");
-                    String pancardfilepath = res.getString("pancardfilepath");
-                    String validateaadhaarpan = res.getString("validateaadharandpan");
-                    String showmobileelectricity = res.getString("showcustomermobileinelectricity");
-                    String enabletranservedmr = res.getString("enabletranservedmr");
-                    String downlinemasterdistpackage = res.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = res.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = res.getString("downlineretailerpackage");
-                    res.getString("enableekoimps");
-
-                    String allowcreatevendor = res.getString("allowcreatevendor");
-                    String allowcreatedealer = res.getString("allowcreatedealer");
-                    String allowcreatemdealer = res.getString("allowcreatemdealer");
-                    String allowcreatesdealer = res.getString("allowcreatesdealer");
-                    String enableinstantpaydmr = res.getString("enableinstantpaydmr");
-                    String enableupinativeimps = res.getString("enableupinative");
-                    String upinativeapi = res.getString("upinativeapi");
-
-
-                    /*---------notice--data--------*/
-
-
-                    JSONArray announcemnetsJSON = res.getJSONArray("notices");
-                    for (int i = 0; i < announcemnetsJSON.length(); i++) {
-
-                        JSONObject serverData = announcemnetsJSON.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(serverData.getString("message"));
-                        notice.setType(serverData.getString("type"));
-                        notices.add(notice);
-                    }
-
-                    /*---------last--rechare--data--------*/
-                    String lastRechargeProviderName = "";
-                    String lastRechargeNumber = "";
-                    String lastRechargeAmount = "0.0";
-                    String lastRechargeTimeStamp = "null";
-                    String lastRechargeStatus = "";
-
-                    if (!res.getString("lastrecharge").equals("null")) {
-                        JSONObject lastRechargeData = res.getJSONObject("lastrecharge");
-
-                        lastRechargeProviderName = lastRechargeData.getString("providername");
-                        lastRechargeNumber = lastRechargeData.getString("");
-                        lastRechargeAmount = lastRechargeData.getString("");
-                        lastRechargeTimeStamp = lastRechargeData.getString("timestamp");
-                        lastRechargeStatus = lastRechargeData.getString("status");
-                    }
-
-
-                    if (otpstatus.equals("true")) {
-                        db.saveLoginDetails(context, "logout", username, password, balance, lastlogin, lastactivity, email, showad, addUnitId, "0", "", firstName, lastName, enableMobile, enablePostpaid, enableDTH, enableDataCard, enableElectricityCard, enableGasCard, enableInsuranceCard, enableMoneyTransferIMPS, enableDTHConnection, enableBusBooking, usertype, role, lastRechargeProviderName, lastRechargeNumber, lastRechargeAmount, lastRechargeTimeStamp, lastRechargeStatus, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepayment, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconarray2, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadhaarpan,"", showmobileelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage,allowcreatevendor,allowcreatedealer,allowcreatemdealer,allowcreatesdealer,enableinstantpaydmr,enableupinativeimps,upinativeapi);
-                        AppData.notices= notices;
-                        db.saveNotices(notices);
-                        listener.onResult(statusCode, message);
-                    }
-                 } else if (statusCode.equals("FAILED")) {
+                } else if (statusCode.equals("FAILED")) {
 
                     listener.onResult(statusCode, message);
                 } else {
